The @-mention picker result is used as is. If the picker returns RESULT_OK without an intent, the fragment crashes. An entry with no user id in the stored list makes the next sync crash. An entry with no nickname cannot be removed again later. The same user listed twice is inserted twice. A malformed extra throws a cast error.

The fragment should accept only entries that can really be inserted and later removed, each user at most once. RESULT_OK without data should act like a cancel. The user's text should stay intact, and the reply screen should not crash.

Today onActivityResult handles RESULT_OK in three steps. It deletes the @ key that was just typed. It casts the "atUserInfos" extra straight to a list of BeanUserInfoOneItem under @SuppressWarnings("unchecked"). It then hands that list to syncAtWithNewList, which diffs it against the stored atUserInfos by user id. After that, insertAtStr and removeAtStr are called with nicknames and ids. Nothing between the intent and the edit box checks what came back.

Several inputs break this. If the result is RESULT_OK but data is null, data.getSerializableExtra throws a NullPointerException. The comment above the branch already says "data must be non-null", but nothing enforces it. If the extra exists but is not a List, the cast throws. If the list holds a foreign object, the enhanced for loops inside syncAtWithNewList throw a ClassCastException on that element.

The nested loop in syncAtWithNewList calls oldItem.get_userid().equals(...). The existing comment admits that old items' ids must be non-null. Any list is stored into atUserInfos at the end of the method, so an entry without an id from one picker result only fails on the next picker result. That makes the crash hard to connect to its cause. Entries without a nickname are a quieter problem. insertAtStr passes the nickname to CallOtherEditText.insertAtStr, and removeAtStr deletes by nickname. A null nickname is probably inserted as something the user never chose, and deleteAtStr(null) cannot find it again.

Duplicates are the last gap. Suppose the stored list is empty and the picker returns the same user C twice. Today the first branch of syncAtWithNewList calls insertAtStr on both entries, so "@C" is inserted twice and both copies are stored. When the user later deselects C, removeAtStr runs deleteAtStr("C") once per stored copy. The box and the list are only kept consistent by accident. With the new lines, the list is reduced to [C] before syncing, so one name goes in and one comes out.

I want one place that turns whatever the picker returned into a clean list. It should keep only non-null BeanUserInfoOneItem instances with a non-empty user id and a non-empty nickname. It should keep the first entry for each user id. It takes the raw extra as Object. That way the "not a list" and "foreign element" cases become filtering instead of casting, and the unchecked cast and its suppression annotation go away. A HashSet of ids tracks duplicates, so java.util.HashSet and java.util.Set need importing. Order is preserved, so names still go into the box in the order the picker returned them.

I considered putting the checks inside syncAtWithNewList, insertAtStr and removeAtStr instead. That would scatter the same conditions over three methods. It would also still let bad entries into atUserInfos, where they poison the next diff. Filtering once at the entry point means everything stored is clean. Every later comparison and deletion can then rely on it.

For the null-data case I considered two options. One is to treat it as "nobody selected" and remove all previous names. The other is to treat it like RESULT_CANCELED. The picker gave no answer at all, not an empty answer. So I route it to the cancel branch: the @ key stays, nothing is synced, and focus and the keyboard toggle run as they do on cancel. A missing "atUserInfos" key inside a real intent is different. Today that yields syncAtWithNewList(null), which removes the old names. With the new lines it yields an empty list with the same effect, so that behaviour is preserved.

Inside syncAtWithNewList I still want the id comparison to be safe on its own. The method could be reached with an older stored list, and a crash there is the worst outcome. A small helper returns true only when both items are non-null and the first carries a non-empty id equal to the second's. The loop calls it instead of equals. One consequence: two items with empty ids no longer count as the same user. Such items are filtered out before storage, so this changes nothing in practice. The method comment that warned about non-null ids becomes false and needs to say that comparison is now null-safe.

Two examples compare the present and new lines. RESULT_OK with data null currently crashes in onActivityResult before deleteAtKey's effect is even visible to the user. With the change, the text is untouched and the keyboard toggles as on cancel. Second example: the stored list is [A] and the picker returns [A, null, B with a null id, C]. Today the null element throws a NullPointerException in the nested loop when it reaches newItem.get_userid(). With the change, the list becomes [A, C]. A is kept, "@C" is inserted, nothing is removed, and atUserInfos becomes [A, C].

Edge cases to keep in mind. An empty sanitized list when the stored list is non-empty removes every previously inserted name, which is the same path as today's null list. An empty stored list plus an empty result inserts nothing. A list where every entry is invalid behaves like an empty selection, not like a cancel. The @ key was deleted in that case, which matches what happens today when the user clears the whole selection. Callers in the activity only use hideEmotionArea, isSendButton, request_focus_edittetx, replyBottomInput and setOnExpressionStatusChangeListener, and none of those change.

A test should pin down several things. RESULT_OK with a null intent does not throw and leaves the text unchanged. A list with a null element, an entry with an empty id and an entry with a null nickname inserts only the valid names. A repeated user id inserts the name once. A following selection that drops that user calls deleteAtStr exactly once. A non-list extra such as a String results in removal of prior names rather than an exception.

Nothing else in the file needs to move. The send path, the reply-target prefix format and the emotion handling do not touch the @ list. The stored format of the outgoing message is untouched.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTwoReplyBottomInput extends BaseFragment {
 	
@@ -193,8 +195,8 @@
 	 */
 	private void syncAtWithNewList(List<BeanUserInfoOneItem> newAtUserInfos) {
 		// Diffs by user id. For example, old [A,B] and new [B,C] give a kept list of [B]; C is
-		// inserted and A's @name is deleted. Old items' get_userid() must be non-null because
-		// equals is called on it.
+		// inserted and A's @name is deleted. Ids are compared with isSameUserId, so an item
+		// without an id never matches another item and never throws.
 		if (this.atUserInfos == null || this.atUserInfos.size() <= 0) {//如果以前的列表是空的，就直接插入所有@好友的名字
 			insertAtStr(newAtUserInfos);
 		} else {//如果以前的列表不为空，就需要分别分析剩下的，增加的，和减小的好友，根据情况分别插入和删除
@@ -206,7 +208,7 @@
 				List<BeanUserInfoOneItem> sameListOld = new ArrayList<BeanUserInfoOneItem>();
 				for (BeanUserInfoOneItem newItem : newAtUserInfos) {
 					for (BeanUserInfoOneItem oldItem : this.atUserInfos) {
-						if (oldItem.get_userid().equals(newItem.get_userid())) {
+						if (isSameUserId(oldItem, newItem)) {
 							sameListNew.add(newItem);
 							sameListOld.add(oldItem);
 							break;
@@ -243,6 +245,18 @@
 		// empty.
 		this.atUserInfos = newAtUserInfos;
 	}
+
+	/**
+	 * Two items name the same user only when both are non-null and the first carries a non-empty
+	 * user id equal to the second's.
+	 */
+	private boolean isSameUserId(BeanUserInfoOneItem first, BeanUserInfoOneItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.get_userid();
+		return firstId != null && !"".equals(firstId) && firstId.equals(second.get_userid());
+	}
 	
 	/**
 	 * 输入@好友的名字
@@ -272,16 +286,45 @@
 		}
 	}
 
+	/**
+	 * 过滤选择页面返回的@列表
+	 * Keeps only items that can be inserted and later removed: a non-null BeanUserInfoOneItem with
+	 * a non-empty user id and nickname. A user id seen before is dropped, so the first entry wins.
+	 * For example, [A, null, A again, B without nickname, C] gives [A, C]. Anything that is not a
+	 * list gives an empty list.
+	 */
+	private List<BeanUserInfoOneItem> sanitizeAtUserInfos(Object extra) {
+		List<BeanUserInfoOneItem> result = new ArrayList<BeanUserInfoOneItem>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (Object obj : (List<?>) extra) {
+			if (!(obj instanceof BeanUserInfoOneItem)) {
+				continue;
+			}
+			BeanUserInfoOneItem item = (BeanUserInfoOneItem) obj;
+			String itemId = item.get_userid();
+			String itemName = item.get_nickname();
+			if (itemId == null || "".equals(itemId) || itemName == null || "".equals(itemName)) {
+				continue;
+			}
+			if (seenIds.add(itemId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK, data must be non-null. The @ key just typed is deleted before the chosen
-		// names are synced into the box.
-		if (resultCode == Activity.RESULT_OK) {
+		// RESULT_OK without data carries no selection and is handled like a cancel below.
+		// Otherwise the @ key just typed is deleted before the checked names are synced into the box.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			//每次操作@列表的时候，如果之前@的用户信息不为空，就需要删除@的快捷键，再按照实际选择的用户信息来插入
 			inputEdiitext.deleteAtKey();
-			@SuppressWarnings("unchecked")
-			List<BeanUserInfoOneItem> newAtUserInfos = (List<BeanUserInfoOneItem>) data.getSerializableExtra("atUserInfos");
+			List<BeanUserInfoOneItem> newAtUserInfos = sanitizeAtUserInfos(data.getSerializableExtra("atUserInfos"));
 			syncAtWithNewList(newAtUserInfos);
 			//弹出键盘
 			inputEdiitext.requestFocus();
@@ -290,7 +333,8 @@
 			// hidden.
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			return;
-		} else if (resultCode == Activity.RESULT_CANCELED) {
+		} else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
+			// A cancel, or RESULT_OK without data, leaves the text and the @ key as they are.
 			//弹出键盘
 			inputEdiitext.requestFocus();
 			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
